Whether a request keeps a marker log is decided once, when it is built, but recording and flushing check the global marker flag again each time. If the flag is switched on while requests are in flight, a request built without a log reaches for that missing log. `addMarker` then fails on the dispatcher thread, and `finish` fails on the calling thread or on the main looper. If the flag is switched off instead, a log that was already created is never flushed. Marker handling should follow the decision made at construction, so that toggling the flag at runtime is always safe.

The constructor creates `eventLog` only when `MarkerLog.enabled` is true at that moment, and leaves the final field null otherwise. After that, `addMarker` and `finish` do not look at the field to decide whether to log. They test `MarkerLog.enabled` again and then use `this.eventLog` without checking it. Those two checks can disagree, because the flag is a global that can change at any time while the field is fixed per request. The constructor's own comment says the flag is checked again, so this was a design choice, but it is the wrong thing to key on.

Take a request built while the flag is false, so `eventLog` is null. Suppose the flag is then turned on, for example by someone enabling verbose network logging while requests are queued. When the network dispatcher parses the response it calls `addMarker("network-parse-complete")`. The flag test passes, `log` is null, and `log.add(tag, id)` throws a NullPointerException on the dispatcher thread. That thread is the one that performs and parses the network requests.

The same request reaching `finish` is worse. From a worker thread, the flag test passes and the method posts a `MarkerRunnable` to the main looper, then returns. That runnable writes to `request.eventLog` directly and then calls `finish` on it with `request.toString()`. The null dereference therefore happens later on the main thread, where an uncaught exception takes the whole app down. If `finish` is already on the main thread, it throws right there at `log.add`. Either way, one toggle of a debugging flag can crash the process for every request that was created just before it.

The opposite toggle does not crash, but it still goes wrong. Take a request built with the flag on: it owns a log and may already hold markers from the cache or network stages. If the flag is then turned off, later `addMarker` calls are skipped and `finish` skips the flush. The log is left half filled and never finished, and whatever it would have reported about the request is lost without a trace.

Both failures have one cause. The decision "does this request keep markers" is made once, but it is then evaluated again from a different source. The fix is to make `eventLog` the only authority once the request exists. `addMarker` reads the field into a local and records only if it is non-null. `finish` does the same before doing any marker work, including before posting the runnable. The flag keeps exactly one job: it decides, in the constructor, whether a log is created at all.

I considered the other obvious fix, which is to create the log lazily when the flag turns out to be on at use time. That would fill half a log for a request whose early stages were never recorded, and it would race, because `addMarker` can be called from dispatcher threads while `finish` may run on another thread. The field is final for good reason, and keeping it final keeps the per-request decision immutable and safe to read without the lock. A second alternative was to keep the flag checks and simply add a null check next to them. That fixes the crash but not the unflushed log in the reverse case, and it leaves two sources of truth in place. Testing only the field covers both directions with one rule.

The behaviour after the fix, for the first example: the request is built with the flag off, so `eventLog` is null, and the flag is turned on later. `addMarker("network-parse-complete")` sees a null log and does nothing. `finish("done")` from a worker thread also sees a null log. It posts no runnable, performs no flush, and returns normally after the queue bookkeeping. Nothing is recorded for that request, which is correct because it never had a log.

For the second example: the request is built with the flag on and the flag is then turned off. `addMarker` keeps recording into the existing log. A worker-thread `finish("done")` posts the `MarkerRunnable` as before. On the main thread the runnable adds the final marker and flushes with the request's `toString()` output, which has the usual form "[ ] <url> 0x<hash> NORMAL <sequence>". The log is completed instead of being abandoned.

When the flag never changes, the new code behaves exactly as before. With the flag steadily on, every request has a log and every check that used to read the flag now reads a non-null field. With it steadily off, every request has a null log and every check short-circuits. The off-main-thread path still posts the same `MarkerRunnable(this, tag, id, 4)` and returns without flushing. The main-thread path still adds the tag and then finishes the log with `toString()`.

The queue part of `finish` is untouched. The request is removed from `currentRequests` under that collection's lock. The finished listeners are notified under theirs. `sendRequestEvent` fires, and all of this still happens before any marker work. So a request without a log still leaves its queue and still triggers its finished listeners. Only the marker section that follows changes, and it now sits behind a test of the field.

`MarkerRunnable` needs no change. It reads `request.eventLog` directly. That is only safe if it is never posted for a request without a log, which is exactly the guarantee `finish` now gives by testing the field before posting. Callers such as `TaskDispatcher` calling `addMarker("post-response")`, and the dispatchers calling `finish` with their discard tags, keep compiling and calling the same methods. The public `eventLog` field keeps its name and type.

The comments have to follow the code. The constructor comment currently says that `addMarker` and `finish` check the flag again, which will be false, so it must say instead that they look only at the field. The comment inside `finish` about posting the runnable should explain why the runnable is posted only when a log exists. It also helps to document on the `eventLog` field that null means "not recording" for the request's whole lifetime, and the class header can note that the logging choice is made once, when the request is built.

A test should pin the four combinations of the flag's value at construction and at use. Built off and used on, `addMarker` and `finish` must not throw on either thread, and nothing may be posted to the main looper. Built on and used off, markers must still be recorded, and `finish` on the main thread must flush the log. Built on and used on, and built off and used off, must keep today's behaviour. The main-looper cases need a looper-aware test environment, so that the posted runnable can be drained and checked to run without exceptions.

@@ -1,6 +1,7 @@
 /*
  * Represents one HTTP request whose body is parsed as a JSON object. It carries the URL, a 2500 ms
- * timeout policy, optional marker logging and links to its dispatch queue. The queue and sequence
+ * timeout policy, optional marker logging (decided once, when the request is built) and links to
+ * its dispatch queue. The queue and sequence
  * fields are set from outside, and sequence orders requests through compareTo. The delivery and
  * error listeners are read under the lock and called outside it, so listener code never runs while
  * the lock is held. finish detaches the request from its queue, notifies the queue's finished
@@ -49,6 +50,10 @@
 
     public final ResponseListener responseListener;
 
+    /**
+     * Present only if MarkerLog.enabled was set when this request was built. A null log means the
+     * request records no markers for its whole lifetime, whatever the flag says later.
+     */
     public final MarkerLog eventLog;
 
     public final Object cancelLock;
@@ -78,8 +83,10 @@
     public Integer sequence;
 
     public NetworkRequest(String url, String tag, ResponseListener responseListener, SelectorHandler errorListener) {
-        // The marker log exists only if MarkerLog.enabled is set at construction; addMarker and
-        // finish check the flag again before using the log.
+        // The marker log exists only if MarkerLog.enabled is set at construction. From then on
+        // addMarker and finish look only at this field, never at the live flag, so switching the
+        // flag while the request is in flight neither reaches a missing log nor leaves a
+        // created one unflushed.
         this.eventLog = MarkerLog.enabled ? new MarkerLog()
                 : null;
         this.lock = new Object();
@@ -111,9 +118,12 @@
 
 
     public final void addMarker(String tag) {
-        if (MarkerLog.enabled) {
+        // Key off the log captured at construction rather than the live flag: the flag may have
+        // been switched on after this request was built, leaving no log to add to, or switched
+        // off while a log is already collecting markers.
+        MarkerLog log = this.eventLog;
+        if (log != null) {
             long id = Thread.currentThread().getId();
-            MarkerLog log = this.eventLog;
             log.add(tag, id);
         }
     }
@@ -147,16 +157,20 @@
             }
             queue.sendRequestEvent();
         }
-        if (MarkerLog.enabled) {
+        // Whether markers are kept was decided when the request was built; a request built with
+        // logging off has no log to add to or flush, even if the flag is on by now, and a log that
+        // exists is always flushed, even if the flag is off by now.
+        MarkerLog log = this.eventLog;
+        if (log != null) {
             final long id = Thread.currentThread().getId();
             // Off the main thread, the tag and thread id go into a MarkerRunnable posted to the
-            // main looper, and this call returns without flushing.
+            // main looper, and this call returns without flushing. It is only posted when the
+            // log exists, since the runnable writes to it directly.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new MarkerRunnable(this, tag, id, 4));
                 return;
             }
-            MarkerLog log = this.eventLog;
             log.add(tag, id);
             log.finish(this.toString());
         }
